On the add/edit location form, a required-field error for name, address or stations stays in the form state after the user supplies the missing value, until the form is validated again. Each error should disappear as soon as its field is filled in, including when a map lookup supplies the address. Editing must never raise an error that validation has not already reported.

validateForm is the place that works out which required fields are missing. It collects NAME_REQUIRED, ADDRESS_REQUIRED and STATIONS_REQUIRED into a set, and the comment after those checks says that earlier errors are cleared once the form becomes valid. That clearing depends on validation running again. updateForm copies only a new location into the state, and the successful branch of reverseGeocode copies only address, location and isLoading. Neither touches validationErrors, so an error outlives the problem it describes.

Take a form in ADD mode with a blank name, a non-blank address and one station. Validation yields NAME_REQUIRED alone. If the user then types "Garage", updateForm stores the name today but validationErrors still holds NAME_REQUIRED. With the change, the same keystroke leaves an empty set. In a second case all three fields are missing and the geocoder then returns an address. Today all three errors remain, whereas afterwards only NAME_REQUIRED and STATIONS_REQUIRED do.

The rules should exist once, so I move the three checks into findValidationErrors, which takes a main state, and let validateForm call it. It needs the whole state and not just the location, because the name rule depends on the mode. A second helper, withLocation, replaces the location, recomputes the missing fields and keeps only those already present in validationErrors. Simply storing the recomputed set would be shorter, but a user typing the first letter of a name into a fresh form would immediately be told that the address and stations are missing. Clearing the matching error in each field's own update method is the other option, but it would repeat the blank and empty checks and would be easy to forget for a new field.

Both location writes have to go through withLocation. updateForm covers edits made through the form, and reverseGeocode needs it separately because it builds its own state copy. There I apply the location first and then set address and isLoading, so the three values still arrive in a single update. withLocation depends only on the state it receives and on the new location, so it is safe inside a transform that updateMainState may have to run again. Filling a field with spaces does not clear its error, because the checks still use isNullOrBlank. If the user fills the name and then empties it, the error does not come back until the next validation, which I think is the right behaviour while someone is still typing.

A test should pin down that filling one field removes only that field's error, that a blank value keeps it, and that edits before any validation leave the set empty. It should also cover an address from the geocoder clearing ADDRESS_REQUIRED, and a null geocoder result leaving the errors alone. AddEditStationDialogFragment uses the same activity-scoped view model, so a station saved there probably reaches updateForm as well, and it is worth checking that this clears STATIONS_REQUIRED.

@@ -121,9 +121,8 @@
                 // location.address, so a map pick that resolves an address satisfies
                 // ADDRESS_REQUIRED.
                 updateMainState {
-                    it.copy(
+                    it.withLocation(it.location.copy(address = formattedAddress)).copy(
                         address = formattedAddress,
-                        location = it.location.copy(address = formattedAddress),
                         isLoading = false,
                     )
                 }
@@ -150,9 +149,7 @@
         // Routes location-only edits through updateMainState, so every field change is persisted
         // and applied atomically like any other update.
         updateMainState { state ->
-            state.copy(
-                location = block(state.location),
-            )
+            state.withLocation(block(state.location))
         }
     }
 
@@ -194,14 +191,9 @@
     }
 
     /**
-     * Validates that at least the essential fields are not empty.
-     *
-     * @return true if valid, false otherwise
-     */
-    private fun validateForm(): Boolean {
-        // Validation reads one snapshot of the state. Example: an ADD_PRIVATE form with a blank
-        // name, a blank address and one station yields only ADDRESS_REQUIRED.
-        val state = viewState.value.mainState
+     * Lists the essential fields that are missing from the given state.
+     */
+    private fun findValidationErrors(state: AddEditLocationMainState): MutableSet<ValidationError> {
         val location = state.location
         val errors = mutableSetOf<ValidationError>()
 
@@ -212,6 +204,31 @@
         }
         if (location.address.isNullOrBlank()) errors.add(ValidationError.ADDRESS_REQUIRED)
         if (location.stations.isEmpty()) errors.add(ValidationError.STATIONS_REQUIRED)
+
+        return errors
+    }
+
+    /**
+     * Replaces the location and drops the validation errors that the new location resolves.
+     */
+    private fun AddEditLocationMainState.withLocation(location: LocationVmo): AddEditLocationMainState {
+        val updatedState = copy(location = location)
+        // Only errors that validateForm has already reported are kept, so an edit can clear an
+        // error but never raise a new one.
+        val remainingErrors = findValidationErrors(updatedState)
+        remainingErrors.retainAll(validationErrors)
+        return updatedState.copy(validationErrors = remainingErrors)
+    }
+
+    /**
+     * Validates that at least the essential fields are not empty.
+     *
+     * @return true if valid, false otherwise
+     */
+    private fun validateForm(): Boolean {
+        // Validation reads one snapshot of the state. Example: an ADD_PRIVATE form with a blank
+        // name, a blank address and one station yields only ADDRESS_REQUIRED.
+        val errors = findValidationErrors(viewState.value.mainState)
 
         // The set is written even when empty, so errors shown earlier are cleared once the form
         // becomes valid.
